On the alarm records screen, the only way back to the newest records is to pull the header once for each page, and nothing tells the user which page is open. Someone deep in the history needs a quick way back. Tapping the title should load page 1 from any later page, and the title should carry the page number on every page after the first. If that load fails, comes back empty or is cancelled, the current page stays and paging continues from it. When loads overlap, only the newest one should reach the list.

Paging here is strictly one step at a time. A header pull takes curPage down by one, or reloads page 1 when it is already there, and a footer pull takes it up by one. Somebody who has gone to page 4 and wants the latest readings has to pull the header three times, and each pull but the last requests a page they only want to pass through: 3, then 2, before 1.

The screen also never says where the user is. The title is set once from R.string.warninfo, and none of the paging code touches it. A list replaced by another list of similar records gives little hint whether it is the second page or the sixth. A shortcut to page 1 is much more useful if the user can see that they are away from page 1, so I treat the page number and the tap as one feature.

The obstacle is in resetCurPage. It does not know which page is on screen; it only knows which way the last gesture went. isRefreshByHeader separates header from footer, headerMovedPage says whether the header really stepped back, and the method adds or subtracts one accordingly. That works only while every move is exactly one page long.

A jump breaks that assumption. Suppose page 4 is on screen and curPage is set straight to 1, with both flags set as for a header step. If the request fails, the present method adds one and leaves curPage at 2 while page 4 is still displayed. The next footer pull then asks for page 3, a page behind the one the user is looking at, when it should ask for page 5.

I could add a third flag for the jump and store the page it started from, but then resetCurPage would have three cases, one of which already holds the real answer. The page to return to is always the page on screen. So I keep that number in shownPage, update it only when a page arrives with records, and let resetCurPage assign it to curPage. Both booleans then have no purpose and go away.

The ordinary gestures come out the same. With page 2 on screen, a footer pull makes curPage 3; if page 3 is empty, the present code computes 3 minus 1, and the new code copies shownPage, which is 2. With page 3 on screen, a header pull that fails on page 2 gives 2 plus 1 today and 3 from shownPage afterwards. A failed header reload at page 1 stays at 1 either way.

shownPage starts at 1 although nothing is loaded at that moment. That is deliberate: it matches the initial curPage, so a failure before any success leaves curPage at 1, as now. If the first page never loads and a footer pull brings in page 2, the title shows the number and a tap leads to page 1, which is what that user would want.

Recording shownPage from curPage is only right if curPage still belongs to the request whose result is arriving. Today nothing guarantees that, because a second gesture can move curPage while an earlier request is still running. I therefore have refreshTonometerHealthAlarmData dispose the previous subscription before it starts another. Every place that moves curPage ahead of a load calls that method straight afterwards, so at most one load is live and curPage names its page.

That does alter one visible detail. If the user pulls the footer twice on a slow connection, page 2 no longer flashes up before page 3, and an error from the abandoned load no longer shows its message. If page 3 then fails, the user stays on page 1, the last page they actually saw. The alternative is to let each request remember its own page, but then a slow page 5 could land after page 1 and undo the jump. For this feature the newest request has to win.

A gesture waiting in mHandler is a second way to undo the jump. Its Runnable moves curPage only when it runs, so a footer pull made just before the tap would turn 1 into 2 and load page 2. backToFirstPage clears the handler first. Since that also discards the Runnable's own call to onLoad, the method calls onLoad itself; otherwise the header or footer animation would keep running with nothing left to stop it.

The jump shows the progress dialog with the getting_data text, because a tap has no pull animation to show that something is happening. The dialog can be cancelled, and onCancel disposes the subscription so that neither callback runs. Without a further step, cancelling a jump from page 4 would leave curPage at 1 under page 4's records. onCancel therefore calls resetCurPage after disposing. When page 1 is the page being cancelled on opening, this assigns 1 to 1.

On page 1 the tap does nothing. A header pull there already reloads the page, and a stray touch on the title should not bring up a dialog. The check uses shownPage, not curPage: if page 2 is on its way while page 1 is still displayed, the tap leaves that load alone. On page 1 the title keeps exactly the text it has now, and later pages append the number in parentheses, for example a trailing (4). Digits and brackets need no translated resource.

Nothing changes for whoever opens the screen. The other health activity starts it through an intent naming the class, and it still opens on page 1 with the plain title. The title view probably has no click handling of its own in the layout, but that should be checked along with how a two-digit page number fits beside the back button. The request keeps its shape; only the order in which page numbers are asked for can differ.

A test with a fake service should start from page 4 and tap the title: exactly one request for page 1, and a title without a number once it arrives. Repeating that with an error, an empty result and a cancelled dialog should each leave the number 4 in the title and make the next footer pull ask for page 5. Two more cases matter: a footer pull still waiting at the time of the tap must produce no request, and a slow earlier load must not replace page 1. The one-step failures in both directions deserve a case too, since their rollback now rests on shownPage.

@@ -58,17 +58,15 @@
 	private List<HDDataDto> dataDtoList = new ArrayList<>();
 
 	/**
-	 * One-based page number sent with every request. Scroll gestures move it before loading, and
-	 * resetCurPage moves it back.
+	 * One-based page number sent with every request. Scroll gestures and a tap on the title move
+	 * it before loading, and resetCurPage moves it back.
 	 */
 	private int curPage = 1;
-	private boolean isRefreshByHeader = true;
-	/**
-	 * Together with isRefreshByHeader, tells resetCurPage which way the last gesture moved the
-	 * page. It stays false for a header refresh at page 1, so a failed refresh there does not
-	 * advance.
-	 */
-	private boolean headerMovedPage = false;
+	/**
+	 * Page whose records are on screen, or 1 while nothing has loaded yet. It changes only when a
+	 * page arrives with records, so curPage returns to it after any load that brings none.
+	 */
+	private int shownPage = 1;
 	private Handler mHandler;
 	private GetNetState getNetState;
 	private BluetoothDeviceApi bluetoothDeviceApi;
@@ -87,7 +85,8 @@
 		imgback = (ImageView) mview.findViewById(R.id.img_back);
 		tvtitle = (TextView) mview.findViewById(R.id.tv_title);
 		imgback.setOnClickListener(this);
-		tvtitle.setText(getString(R.string.warninfo));
+		tvtitle.setOnClickListener(this);
+		showPageInTitle();
 		
 		mListView = (XListView) findViewById(R.id.warninfo_layout_listview);
 		mListView.setXListViewListener(xListViewListener);
@@ -105,6 +104,10 @@
 	}
 
 	private void refreshTonometerHealthAlarmData() {
+		// Only the newest load may reach the list, so curPage always names the page that arrives.
+		if (disposable != null) {
+			disposable.dispose();
+		}
 		FindSubscribeDataRequest request = new FindSubscribeDataRequest();
 		UserInjection.injectContext(this);
 		String userId = "";
@@ -159,6 +162,8 @@
 								dataDtoList = tempDataDtoList;
 								adapter = new BtTonometerHealthListAdapter(this, dataDtoList, 0);
 								mListView.setAdapter(adapter);
+								shownPage = curPage;
+								showPageInTitle();
 							} else {
 								// An empty page leaves the previous page on screen and rolls
 								// curPage back to it.
@@ -182,15 +187,9 @@
 					// Pulling the header goes back one page rather than reloading the current one;
 					// at page 1 it reloads page 1. Example: curPage 3 becomes 2, and if page 2
 					// fails resetCurPage sets it back to 3.
-					if(curPage <= 1){
-						curPage = 1;
-						headerMovedPage = false;
-					}else {
+					if (curPage > 1) {
 						curPage--;
-						headerMovedPage = true;
 					}
-
-					isRefreshByHeader = true;
 					refreshTonometerHealthAlarmData();
 					// Stops the header and footer animations right after the request starts, not
 					// when its result arrives.
@@ -207,7 +206,6 @@
 					// Example: curPage 2 becomes 3, and an empty or failed page 3 brings it back
 					// to 2.
 					curPage++;
-					isRefreshByHeader = false;
 					refreshTonometerHealthAlarmData();
 					onLoad();
 				}
@@ -225,21 +223,43 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
-		}
-	}
-
-	/**
-	 * A header refresh that stepped back steps forward again, and a footer load steps back. A
-	 * header refresh at page 1 leaves curPage alone.
+		} else if (v.getId() == R.id.tv_title) {
+			backToFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 from any later page, behind the cancellable progress dialog. Does nothing while
+	 * page 1 is on screen, where pulling the header already reloads it.
+	 */
+	private void backToFirstPage() {
+		if (shownPage <= 1) {
+			return;
+		}
+		// A gesture still waiting out its delay would move curPage off page 1 again. Dropping it
+		// also drops its onLoad call, so the animations are stopped here.
+		mHandler.removeCallbacksAndMessages(null);
+		onLoad();
+		curPage = 1;
+		mProgressDialog.show(R.string.getting_data);
+		refreshTonometerHealthAlarmData();
+	}
+
+	/** Shows the plain title on page 1 and adds the page number on every later page. */
+	private void showPageInTitle() {
+		String title = getString(R.string.warninfo);
+		if (shownPage > 1) {
+			title = title + " (" + shownPage + ")";
+		}
+		tvtitle.setText(title);
+	}
+
+	/**
+	 * Puts curPage back to the page on screen, however far the abandoned load had moved it.
+	 * Example: a jump from page 4 to page 1 that fails sets curPage back to 4.
 	 */
 	private void resetCurPage(){
-		if (isRefreshByHeader) {
-			if (headerMovedPage) {
-				curPage++;
-			}
-		} else {
-			curPage--;
-		}
+		curPage = shownPage;
 	}
 
 	@Override
@@ -253,8 +273,9 @@
 	public void onCancel(DialogInterface dialog) {
 		if (disposable != null) {
 			// Once disposed, neither the success nor the error callback of the in-flight request
-			// runs.
+			// runs, so curPage has to be put back here.
 			disposable.dispose();
+			resetCurPage();
 		}
 	}
 }
